A mixin tag in a class comment accepts one name, and that name goes straight into the class's "mixins" attribute. Writing several mixins in one tag joined by commas, such as "Ext.util.Observable,Ext.util.Sortable", records one bogus mixin with that whole string as its name. Naming the same mixin twice, for example once as @mixins and once as @mixin, records it twice. A single tag should be able to list several mixins. Each should be recorded separately, and a class should carry each mixin only once. Tags on non-classes should still be rejected as today.

Today `process` looks at the active element. If it is a `ClassDef`, it passes `t.getName()` unchanged to `appendAttribute` under the "mixins" attribute, with the tag's name location. Otherwise it logs `Message.MixinsOnlyValidForClasses`. There is no handling between the raw tag text and the attribute. Whatever string the tag descriptor's "name" slot captured becomes one mixin entry. Repeated calls for the same class each append again.

That is a poor fit for a tag spelled "mixins". A plural tag invites a list, and the tag's "name" slot probably stops at the first whitespace. So "@mixins Ext.util.Observable,Ext.util.Sortable" arrives here as the single name "Ext.util.Observable,Ext.util.Sortable". It is then stored as if it were one class name. All three spellings also share this one processor and write the same attribute. So "@mixins Foo" followed by "@mixin Foo" yields two "Foo" entries. Nothing here prevents that. Whether `appendAttribute` merges repeats on its own still has to be checked, but guarding in this processor is cheap and keeps the rule next to the tag that owns it.

I want to keep the change inside this processor and not touch the tag descriptors. Changing `TagDescriptor.parse("mixins", "name")` to some multi-value form would alter how every spelling parses, and it would need support that may not exist in the descriptor parser. Splitting the captured name here keeps parsing as it is. I split on commas and on any whitespace with one pattern, `[,\s]+`, and drop empty pieces. That way "A, B" and "A,,B" both give two names. Whitespace can probably never reach this point, so including it costs nothing.

For repeats I keep a set of names already appended, tied to the class they belong to. The processor is built once (`new MixinsTag()` in the builder) and reused for every class. So the set must be cleared whenever a different class becomes active. I compare the active node by identity against the last class seen, and I clear the set when they differ. This avoids needing any way to read the attribute back from the node. It also leaves `appendAttribute` as the only writer.

Edge cases. A missing name, or one made only of separators, would split into nothing, and that would silently change today's behaviour. Such a tag would record nothing where today it passes its name through. For that case the split falls back to the raw name, so odd input still reaches `appendAttribute` exactly as before. Every split piece reuses the tag's single name location, because the tag offers no finer positions. The non-class branch is untouched, so the log message and its conditions stay the same. The set is only consulted inside the `ClassDef` branch, so a misplaced tag never affects what a class later records. One limitation: if processing ever returned to a class after leaving it, names seen before the switch would be forgotten. Class comments are processed per class, so that is probably not a real sequence.

Auto-detection keeps its three steps exactly as written. `autoBegin` starts from the attribute, so it simply sees cleaner contents: separate names instead of a comma-joined string that could never match a detected mixin. The header comment claims each named mixin is appended. I extend it to say that a tag may list several and that repeats are not appended again. A new field comment on the set, beside the one about the three spellings, gives the reason for the new set.

Examples. With "@mixins Ext.util.Observable,Ext.util.Sortable" on a class, the present code appends one value, "Ext.util.Observable,Ext.util.Sortable". The new code appends "Ext.util.Observable" and then "Ext.util.Sortable". With "@mixins Foo" and then "@mixes Foo" on the same class, the present code appends "Foo" twice. The new code appends it once, because the second `_seen.add` returns false. If a following class also says "@mixin Foo", it gets its own "Foo", because the active node changed and the set was cleared.

A test should pin these down: a comma list on one class, repeats across the three spellings, the same mixin on two consecutive classes, a tag on a non-class still logging `MixinsOnlyValidForClasses`, and a plain single name still recorded exactly as before. The new code needs `java.util` collections, so `ArrayList`, `HashSet`, `List` and `Set` are imported.

@@ -1,11 +1,18 @@
 /*
  * Handles the "mixins", "mixin" and "mixes" tags in class comments by appending each named mixin
- * to the class's "mixins" attribute. Auto-detection runs in three steps on the active element:
+ * to the class's "mixins" attribute. One tag may list several mixins separated by commas, and a
+ * mixin already recorded for the same class is not appended a second time, whichever spelling
+ * names it. Auto-detection runs in three steps on the active element:
  * autoBegin starts from that attribute, autoAdd takes each detected mixin with the message for an
  * undocumented detection, and autoFinish closes with the message for a declared mixin that has no
  * match.
  */
 package com.sencha.doxi.tags;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sencha.doxi.Tag;
 import com.sencha.doxi.message.Message;
@@ -31,6 +38,13 @@
      */
     private final static TagDescriptor[] _tags = new TagDescriptor[] {TAG, TAG2, TAG3};
 
+    /**
+     * Mixin names already appended to {@link #_currentClass}. Because all three spellings share
+     * this processor, a mixin named under more than one of them is still recorded only once.
+     */
+    private final Set<String> _seen = new HashSet<String>();
+    private Node _currentClass;
+
     @Override
     public String[] getContexts() {
         return _contexts;
@@ -46,7 +60,11 @@
         Node n = getActiveElement();
         // A mixin tag on anything other than a class is logged, and no attribute is added.
         if ((n != null) && (n instanceof ClassDef)) {
-            appendAttribute(n, ATTRIBUTE, t.getName(), t.getNameLocation());
+            for (String name : splitNames(t.getName())) {
+                if (markSeen(n, name)) {
+                    appendAttribute(n, ATTRIBUTE, name, t.getNameLocation());
+                }
+            }
         }
         else {
             log(t, Message.MixinsOnlyValidForClasses);
@@ -69,4 +87,36 @@
     public void validateAutoDetection() {
         autoFinish(getActiveElement(), Message.DeclaredMixinHasNoMatch);
     }
+
+    /**
+     * Splits a tag's name into the individual mixin names it lists. A name without separators
+     * comes back unchanged; a missing name, or one made only of separators, is passed on as it
+     * is so that such tags behave as before.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split("[,\\s]+")) {
+                if (part.length() > 0) {
+                    names.add(part);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(raw);
+        }
+        return names;
+    }
+
+    /**
+     * Records a mixin name against the given class and reports whether it is new for that class.
+     * The remembered names are dropped whenever a different class becomes active.
+     */
+    private boolean markSeen(Node cls, String name) {
+        if (cls != _currentClass) {
+            _currentClass = cls;
+            _seen.clear();
+        }
+        return _seen.add(name);
+    }
 }
